The sign-in view model has two copies of the same reply handling, one for each step: code 10000, code 20001, a missing body, any other code, and network failure. The copies can drift apart. The callbacks also write the LiveData fields directly. A reply therefore crashes with a null pointer if the caller never called the matching getter. That happens, for example, when a caller that only reads the language data gets a 20001 or error reply. Both steps should share one reply routing, with the same messages as today, and any reply should be safe however many getters the caller has touched.

Both `login` and `loadLanguageAfterLogin` build their own anonymous `Callback`. Each repeats the same three-way branch on `body()` and its code. Code 10000 is the success path. Code 20001 posts an empty string to `statusMessage`. Anything else posts either the `server_exception` string, when the body is null, or the server's own message. Each `onFailure` posts the `network_anomaly` string. Only the success path differs between the two steps: one chains into the language fetch, the other publishes language data and then login data.

The second problem is stated in the class comment itself. The callbacks call `statusMessage.postValue`, `errorMessage.postValue`, `languageInfo.postValue` and `loginResult.postValue` on the raw fields. Those fields are only created lazily by their getters, so nothing creates them if the caller skips a getter. One caller only ever reads `getLanguageInfo()` after calling `loadLanguageAfterLogin(app, null)`. A 20001 reply there hits a null `statusMessage`, and an error reply hits a null `errorMessage`. The callback then throws instead of reporting anything. That caller is probably a test that polls the language data in a loop. If the reply arrives before its first `getLanguageInfo()` call, even the success path dereferences a null `languageInfo`.

Concretely, take a language reply with body code 20001 while only `getLanguageInfo()` has been used. Today `statusMessage.postValue("")` throws a NullPointerException inside `onResponse`. With the shared routing, `getStatusMessage()` creates the LiveData and the empty string is posted to it. A later observer of `getStatusMessage()` sees it. Now take a language reply with code 10000 and data D, arriving before any getter was called, with a null login payload. Today it throws on `languageInfo`. Afterwards `getLanguageInfo()` is created inside the callback and holds D once the post is delivered. `loginResult` is skipped because the response argument is null, exactly as before.

I want one private inner class, `StepCallback<T>`, that implements `Callback<BaseResult<T>>`. It owns the routing and leaves a single abstract `onSuccess(T data)` for each step to fill in. It has to be an inner class, not a static one, so it can call the view model's getters. Each step then shrinks to a call on the API service plus an anonymous `StepCallback` whose `onSuccess` holds only that step's logic. The `login` success body calls `loadLanguageAfterLogin(context, data)`. The language success body posts `data` to `getLanguageInfo()`, and posts the login payload to `getLoginResult()` when it is not null. The existing comments about ordering and about a failed second step go along with that logic unchanged.

There is a narrower option: keep the two anonymous callbacks and only swap field access for getter calls. That fixes the crash but keeps the duplicated routing. The next change to the message rules would then have to be made twice, and the class comment already describes both steps as following one rule. A generic base callback matches that description and keeps the branch in one place. The other obvious option is a helper method that takes a lambda for the success case. That would need a small functional interface anyway, and an abstract method on the callback class reads more naturally next to Retrofit's own `Callback` shape.

The `RetrofitClient.init(null)` and `RetrofitClient.create(ApiService.class)` pair is also repeated in both methods. I fold it into a private `createApiService()` so each step starts from the same setup. The order is unchanged: init with null, then create. The javadoc on `login` still correctly says null is passed to `RetrofitClient.init`.

Calling getters from inside callbacks raises a threading question. On Android, Retrofit delivers callbacks on the main thread, and the activities call getters on the main thread too, so no race exists there. Under a plain JVM or test setup, though, callbacks probably run on a worker thread. A getter called from the test thread could then race one called from the callback. Each would create its own `MutableLiveData`, and the posted value would land in an instance nobody observes. Marking the four getters `synchronized` makes the lazy creation atomic. It is a compatible change to their signatures, and every existing call still compiles and returns the same type.

The behaviour that callers rely on stays the same. The codes compared are still 10000 and 20001. The empty status string, the `server_exception` and `network_anomaly` resource lookups, and the server message pass-through are the same expressions as before. They now read from a local `body` instead of calling `response.body()` several times, and Retrofit returns the same object on each call. The success path still reaches `loadLanguageAfterLogin` with the login payload. Language data is still posted before login data, so the ordering comment stays true.

One edge case is the `context` name. The base class stores the context in a private field, and the anonymous subclasses in `login` and `loadLanguageAfterLogin` also see the method parameter `context`. Private fields are not inherited, so inside the anonymous body `context` resolves to the parameter. Both refer to the same object, so the lookup in `login`'s `onSuccess` is unaffected. The error-string lookups happen in the base class and use its own field.

The class header comment has to change. It currently says the callbacks write the fields directly and every getter must have been called before a reply. After the rewrite that sentence would be false. It should instead say that both steps share one callback that reaches the fields through their getters, so replies may arrive at any time. The rest of the header, about the 20001 code and errorMessage, stays accurate. The new class gets its own short comment listing the routing rules.

A test should pin down that a 20001 reply to `loadLanguageAfterLogin` yields `""` from `getStatusMessage()` when no getter was touched beforehand. It should also check that an error reply with a body message yields that exact message from `getErrorMessage()`. Two more cases are worth covering. A 10000 reply to `login` followed by a failing language fetch must leave `getLoginResult()` without a value and put the error in `getErrorMessage()`. A successful language fetch with a null login payload must set `getLanguageInfo()` and leave `getLoginResult()` untouched, which is the case the existing download test depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step sign-in. login sends the credentials, and only a reply with code 10000 leads
  * on to a language fetch, which publishes the language data and then the login data. Results leave
- * through four lazily created LiveData fields. The callbacks write these fields directly, so each
- * getter must have been called before a reply arrives. Code 20001 at either step posts an empty
- * status string, and every other outcome posts a message to errorMessage.
+ * through four lazily created LiveData fields. Both steps route their replies through one shared
+ * callback that reaches the fields through their getters, so a reply may arrive before any getter
+ * has been called. Code 20001 at either step posts an empty status string, and every other outcome
+ * posts a message to errorMessage.
  */
 package app.viewmodel;
 
@@ -31,22 +32,22 @@
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<String> statusMessage;
 
-    public MutableLiveData<LoginResponseBean> getLoginResult() {
+    public synchronized MutableLiveData<LoginResponseBean> getLoginResult() {
         if (loginResult == null) loginResult = new MutableLiveData<>();
         return loginResult;
     }
 
-    public MutableLiveData<SelectLanguageBean> getLanguageInfo() {
+    public synchronized MutableLiveData<SelectLanguageBean> getLanguageInfo() {
         if (languageInfo == null) languageInfo = new MutableLiveData<>();
         return languageInfo;
     }
 
-    public MutableLiveData<String> getErrorMessage() {
+    public synchronized MutableLiveData<String> getErrorMessage() {
         if (errorMessage == null) errorMessage = new MutableLiveData<>();
         return errorMessage;
     }
 
-    public MutableLiveData<String> getStatusMessage() {
+    public synchronized MutableLiveData<String> getStatusMessage() {
         if (statusMessage == null) statusMessage = new MutableLiveData<>();
         return statusMessage;
     }
@@ -56,29 +57,14 @@
      * the LiveData fields. The context is used only to look up error strings inside the callbacks.
      */
     public void login(Context context, LoginRequestBean loginRequestBean) {
-        RetrofitClient.init(null);
-        ApiService apiService = RetrofitClient.create(ApiService.class);
-        Call<BaseResult<LoginResponseBean>> call = apiService.login(loginRequestBean);
-        call.enqueue(new Callback<BaseResult<LoginResponseBean>>() {
+        Call<BaseResult<LoginResponseBean>> call = createApiService().login(loginRequestBean);
+        call.enqueue(new StepCallback<LoginResponseBean>(context) {
             @Override
-            public void onResponse(Call<BaseResult<LoginResponseBean>> call, Response<BaseResult<LoginResponseBean>> response) {
-                if (response.body() != null && response.body().getCode() == 10000) {
-                    // A successful login publishes nothing by itself. loginResult waits until the
-                    // language fetch succeeds, so if that second call fails, observers see only an
-                    // error even though the login went through.
-                    loadLanguageAfterLogin(context, response.body().getData());
-                } else if(response.body() != null && response.body().getCode() == 20001) {
-                    statusMessage.postValue("");
-                }else {
-                    // A missing body, as Retrofit gives for a non-2xx HTTP status, posts the
-                    // server_exception string. A body with any code other than 10000 or 20001
-                    // posts the server's own message.
-                    errorMessage.postValue(response.body() == null ? context.getResources().getString(R.string.server_exception) : response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult<LoginResponseBean>> call, Throwable throwable) {
-                errorMessage.postValue(context.getResources().getString(R.string.network_anomaly));
+            void onSuccess(LoginResponseBean data) {
+                // A successful login publishes nothing by itself. loginResult waits until the
+                // language fetch succeeds, so if that second call fails, observers see only an
+                // error even though the login went through.
+                loadLanguageAfterLogin(context, data);
             }
         });
     }
@@ -88,28 +74,56 @@
      * into the callback, and passing null publishes the language data alone.
      */
     public void loadLanguageAfterLogin(Context context, LoginResponseBean response) {
-        RetrofitClient.init(null);
-        ApiService apiService = RetrofitClient.create(ApiService.class);
-        Call<BaseResult<SelectLanguageBean>> call = apiService.getSelectLanguage();
-        call.enqueue(new Callback<BaseResult<SelectLanguageBean>>() {
+        Call<BaseResult<SelectLanguageBean>> call = createApiService().getSelectLanguage();
+        call.enqueue(new StepCallback<SelectLanguageBean>(context) {
             @Override
-            public void onResponse(Call<BaseResult<SelectLanguageBean>> call, Response<BaseResult<SelectLanguageBean>> httpResponse) {
-                if (httpResponse.body() != null && httpResponse.body().getCode() == 10000) {
-                    // languageInfo is posted before loginResult, so its value is queued on the
-                    // main thread ahead of the login data. A null login payload skips loginResult
-                    // entirely.
-                    languageInfo.postValue(httpResponse.body().getData());
-                    if (response != null) loginResult.postValue(response);
-                } else if(httpResponse.body() != null && httpResponse.body().getCode() == 20001) {
-                    statusMessage.postValue("");
-                }else {
-                    errorMessage.postValue(httpResponse.body() == null ? context.getResources().getString(R.string.server_exception) : httpResponse.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult<SelectLanguageBean>> call, Throwable throwable) {
-                errorMessage.postValue(context.getResources().getString(R.string.network_anomaly));
+            void onSuccess(SelectLanguageBean data) {
+                // languageInfo is posted before loginResult, so its value is queued on the
+                // main thread ahead of the login data. A null login payload skips loginResult
+                // entirely.
+                getLanguageInfo().postValue(data);
+                if (response != null) getLoginResult().postValue(response);
             }
         });
     }
+
+    private ApiService createApiService() {
+        RetrofitClient.init(null);
+        return RetrofitClient.create(ApiService.class);
+    }
+
+    /**
+     * Routes the reply of one step. Code 10000 hands the data to onSuccess, code 20001 posts an
+     * empty status string, and every other outcome posts a message to errorMessage. The LiveData
+     * fields are reached through their getters, so none of them has to exist beforehand.
+     */
+    private abstract class StepCallback<T> implements Callback<BaseResult<T>> {
+        private final Context context;
+
+        StepCallback(Context context) {
+            this.context = context;
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            BaseResult<T> body = response.body();
+            if (body != null && body.getCode() == 10000) {
+                onSuccess(body.getData());
+            } else if (body != null && body.getCode() == 20001) {
+                getStatusMessage().postValue("");
+            } else {
+                // A missing body, as Retrofit gives for a non-2xx HTTP status, posts the
+                // server_exception string. A body with any code other than 10000 or 20001
+                // posts the server's own message.
+                getErrorMessage().postValue(body == null ? context.getResources().getString(R.string.server_exception) : body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable throwable) {
+            getErrorMessage().postValue(context.getResources().getString(R.string.network_anomaly));
+        }
+    }
 }
